The message push switch on the settings page only concerns the app itself. If the user has blocked this app's notifications in the system, turning the switch on appears to work: it stays on and nothing explains why no messages arrive.

When push is switched on while the system blocks the app's notifications, tell the user and offer to take them to the system page where this can be changed. The choice must still be passed on as before, whatever they answer. Switching push off, or opening the page with push already on, must not prompt. Devices lacking a dedicated notification page need a sensible fallback.

The push row does two things today. It sets `push.isChecked` from the stored `isPush` preference, and on every change it launches `PushSwitchAction().onPushChanged(isChecked)`. Nothing there looks at whether Android lets this app post notifications at all. That is a separate permission, owned by the system, and the user can turn it off at any time without the app being involved.

The consequence is a switch that can mislead. Suppose the switch is off, the user has blocked the app's notifications in the system, and they tap the switch. The listener receives `true`, `onPushChanged(true)` runs, the switch shows on, and that is the end of it. The user has asked for messages and probably will not see any, with no clue that a second setting is in the way.

The right moment to speak up is the tap that turns push on, because that is when the user has just said they want messages. So the listener keeps launching `onPushChanged(isChecked)` exactly as it does now, and afterwards, only when `isChecked` is true, checks the system state. With notifications blocked, `true` now gives the same call plus a dialog; with notifications allowed, it gives the same call and nothing more. `false` gives the same call and no check in either case.

I considered two alternatives. One is flipping the switch back when the system blocks notifications, but that would record a preference the user did not express, and they would have to come back and switch it on again after fixing the system setting. The other is prompting whenever the page opens with push on and notifications blocked. That helps people already in this state, but it would nag somebody who only came to send feedback. They can still get the prompt by switching push off and on. Since the listener is attached after the initial `isChecked` assignment, a stored `true` does not trigger the prompt while the switch is being set up.

For the check I use `NotificationManagerCompat.areNotificationsEnabled()`, which spares me a version branch for the query. It also reports false on newer Android versions where the notification permission has not been granted, so the same path covers that case. Requesting the runtime permission directly would be another route there, but it does not help once the user has refused for good, and it does nothing on older systems. It answers for the app as a whole: a single blocked notification channel still counts as enabled, and I leave that out because nothing here knows which channel push uses.

The question itself fits `ConfirmDialog`, which takes the activity, a title, a message and a listener. `RevokeListener` already implements `ConfirmDialog.OnConfirmListener` through `onConfirm()`, so a small anonymous listener is enough here. Only confirming opens the system page. Dismissing the dialog needs no handling, because the push choice has already been handed over by then and the switch stays where the user put it.

Opening the system page needs more care than the question. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is available from Android 8.0, so it is offered only when `SDK_INT` is at least `O`. The app details page comes after it in every case. On API 25 the only candidate is the details page; on API 33 the notification page is tried first and the details page is the fallback. Some devices ship without one of these screens, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and move on to the next candidate. If none can be opened, a toast tells the user to enable notifications in system settings themselves, so the confirm button never crashes and never silently does nothing.

The order inside the listener matters a little. The launch comes first, so the prompt cannot stand between the user and their saved choice, and the prompt does not wait for `onPushChanged` to finish, which probably does storage or network work. The class comment lists what the page does, so it should mention the new guidance as well.

A test should pin down four cases on the switch: on with notifications blocked gives one `ConfirmDialog`, on with notifications allowed gives none, off gives none, and building the page with `isPush` stored as true gives none. For confirming, it should check that API 26 and above starts the notification page with this app's package name, that API 25 starts the details page with a `package:` URI, and that a missing notification page falls through to the details page.

@@ -1,14 +1,20 @@
 package app.settings.ui.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
+import android.widget.Toast
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.common.device.AppSettings
@@ -26,6 +32,8 @@
 
 /**
  * 设置页：检查更新、消息推送、意见反馈、撤销协议、注销账号
+ *
+ * 打开消息推送时，如果系统禁止了本应用的通知，会引导用户去系统设置开启
  */
 class SettingsFragment : Fragment() {
     var updateDialogManager: UpdateDialogListener? = null
@@ -44,6 +52,7 @@
         push.isChecked = AppSettings.preferences().getBoolean("isPush")
         push.setOnCheckedChangeListener { _, isChecked ->
             lifecycleScope.launch { PushSwitchAction().onPushChanged(isChecked) }
+            if (isChecked) askToAllowNotifications()
         }
         view.findViewById<View>(R.id.settings_feedback).click {
             startActivity(Intent(requireActivity(), FeedbackActivity::class.java))
@@ -76,6 +85,48 @@
     fun createDialog(): Dialog? = updateDialogManager?.createDialog()
 
     /**
+     * 系统禁止了本应用的通知时，询问用户是否去系统设置开启
+     */
+    private fun askToAllowNotifications() {
+        if (NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()) return
+        val listener = object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() {
+                openNotificationSettings()
+            }
+        }
+        ConfirmDialog(requireActivity(), "开启通知", "系统已禁止本应用的通知，您将收不到推送消息，是否前往系统设置开启？", listener).show()
+    }
+
+    /**
+     * 依次尝试可用的系统设置页，都无法打开时提示用户手动开启
+     */
+    private fun openNotificationSettings() {
+        for (intent in notificationSettingsIntents()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // 部分设备没有该页面，继续尝试下一个
+            }
+        }
+        Toast.makeText(requireActivity(), "请在系统设置中开启本应用的通知", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 优先使用通知设置页（Android 8.0 起提供），其次是应用详情页
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireActivity().packageName
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        return intents
+    }
+
+    /**
      * 结束应用的所有页面
      */
     fun exitApp() {
